The server tests share one client, one response queue and one table, and that sharing makes them fragile. An unread response from one test is taken as the answer to the next test's request. The update in the first test leaves Sacramento renamed for every later test. A client that never connected only fails later with a confusing timeout. The raw socket loop spins forever if the server hangs up. Each test should leave the queue and the table as it found them. Reusing a closed result set ID after a close also needs coverage.

The harness starts one GLDBInterfaceServerMain and one GLClientToServer for the whole class. Every message the client receives goes into the static _responses queue. ask writes a request under the next Context number and polls one event. It then insists that this event starts with the Response prefix for that Context. The header comment states the assumption openly: ask takes the next queued message to be the answer to its own request. That holds only while every test reads exactly as many messages as it caused.

Nothing enforces that. aResultSetAsksForItsNextRowsUnderItsOwnID reads two messages straight from the queue. If its first assertTrue fails, the second message is never polled and stays in _responses. The next test to call ask then polls that stale message, which carries ResultSetID='1' and no Context prefix. Its prefix assertion fails too, and the report points at a test that did nothing wrong. A late response after a 10 second timeout has the same effect. So one real failure turns into a run of unrelated ones.

I want each test to own the queue. Before each test it is emptied, so leftovers cannot leak forward. After each test it must be empty, so a test that leaves a response unread fails itself. The second check is a sharpening, not a loosening. It also pins that the server sends exactly one message per request. Today a duplicate answer would simply go unnoticed until it confused some later test.

I considered making ask skip messages whose Context is older than the current one. That would hide stale answers rather than report them, and aResultSetAsksForItsNextRowsUnderItsOwnID has no Context to match at all. Clearing in a @BeforeEach and asserting emptiness in an @AfterEach keeps ask's strict prefix check exactly as it is. Both annotations need imports next to the existing BeforeAll and AfterAll ones.

The table is the second piece of shared state. selectInsertUpdateDeleteAndBadSQLAreAnswered runs an update with like '916%'. That matches 916555 and the freshly inserted 916556. The delete removes 916556 again, but 916555 keeps City 'Sac' from then on. The other tests only read NPANXX, or City without checking it, so nothing breaks today. Still, any future test that reads the four original rows would depend on whether this test ran first.

The test should put the row back. It sets City to 'Sacramento' where NPANXX = '916555' and expects Update NumberOfRows='1'. It then repeats its opening select, under a fresh ResultSetID='5', and expects the same rows as the first select. I pull that expected text into locals so both assertions share it. For example, the first select with NPANXX >= '9' answers "905555,Toronto" and "916555,Sacramento" in CDATA, then Select ResultSetID='1' with NumberOfRows='2' EOF='Y'. After restoring, the same query under ID 5 must give the same rows, with ResultSetID='5' in place of '1'. If the restore misses, the second row reads "916555,Sac" and the assertion shows it.

start has a gap of its own. It waits up to 50 × 100 ms for _client.isConnected() and then carries on either way. If the connection never comes up, the first ask writes into a dead client and fails ten seconds later with only the server output. An assertTrue on isConnected right after the loop, reporting _server.output(), makes that failure immediate and explains it. It is grounded in the connect loop already there, and it adds a check rather than removing one.

eachClientKeepsItsOwnResultSetsAndLosesThemWhenItGoes talks to the server over a bare Socket. It reads one byte at a time until the text ends with "</DBIS_s>". in.read() returns -1 once the stream ends. The loop then appends (char) -1, which is '\uffff', and never sees the closing tag. If the server drops that connection, the test hangs instead of failing. The responses are also thrown away, so nothing confirms the server accepted those three selects.

I move the framing and reading into a small static helper beside ask. It wraps a request in DBIS_c, writes it, reads up to the closing DBIS_s tag, and fails when read returns a negative value, showing what arrived so far. The test then asserts that each raw response names its own ResultSetID. The select responses in this file always carry a Select element with that attribute, so checking for ResultSetID='7', '8' and '9' is safe. Per the existing comments, the raw request has no Context, so I check only the ID.

The last gap is a case the batch test skirts. rowsComeInBatchesUntilEOFAndAClosedResultSetIsGone closes ID 3 and shows that 'next' then gets an empty Select with EOF. It never shows that the ID can be used again. eachClient... opens ID 8 only after another client's ID 8 went away, which is a different path. A new test opens ID 6 with one row per fetch and expects 212555. It closes ID 6 and then selects again under ID 6, this time order by NPANXX desc with three rows per fetch.

The descending order matters. A server that wrongly continued the old cursor would hand out 415555. A server that reopened the same query would start at 212555. Only a truly new result set answers 916555, 905555, 415555, with ColumnMetaData='NPANXX(String;6;0;N)' and NumberOfRows='3' and no EOF. Then 'next' under ID 6 gives 212555 with NumberOfRows='1' EOF='Y'. This matches the three-then-one pattern the batch test already relies on. I deliberately avoid a two-and-two split, because these lines never show whether EOF comes with a batch that happens to end on the last row.

Every new request in that test goes through ask, and the final 'next' reaches EOF. So the queue is empty afterwards and the new @AfterEach check passes. The same holds for the other tests. The rows test's close of ID 3 and next are both asked. The result-set test polls exactly its two messages. The other-client test closes ID 7 through ask. Its raw responses come over the socket, not into _responses.

The header comment must stay true. It currently says only that everything is shared and that ask assumes the next message is its own. I extend it to say that the queue is emptied before each test and must be empty after it, and that tests which change the table put it back. The inline comments in the other-client test about the raw framing move with the code into the helper's Javadoc. The comment about result sets 7 and 8 stays where it is, since its claims are unchanged.

@@ -5,7 +5,9 @@
  * message in _responses. ask sends one SQL request under a new Context number and returns the
  * response body after the matching Response prefix. The server, the client, the queue and the
  * context counter are shared by all tests, and ask assumes that the next queued message answers
- * its own request.
+ * its own request. The queue is emptied before each test and must be empty after it, so a test
+ * that leaves a response unread fails itself instead of the test after it. A test that changes
+ * the table puts it back before it ends.
  */
 package com.lanvivia.glbase.gldbinterfaceserver;
 
@@ -32,7 +34,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,11 +80,29 @@
 		for (int i = 0; i < 50 && !_client.isConnected(); i++) {
 			Thread.sleep(100);
 		}
+		// Without a connection every ask would only time out, so fail here with the server's output.
+		assertTrue(_client.isConnected(), _server.output());
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		_server.stop();
+	}
+
+	/**
+	 * Drops any response left by an earlier test, so it cannot be taken as the answer to a new request.
+	 */
+	@BeforeEach
+	void emptyResponses() {
+		_responses.clear();
+	}
+
+	/**
+	 * Each request gets exactly one response, and each test reads every response it caused.
+	 */
+	@AfterEach
+	void noResponseLeftUnread() {
+		assertTrue(_responses.isEmpty(), "Unread responses: " + _responses.size());
 	}
 
 	/**
@@ -99,13 +121,30 @@
 		return response.getEventObject().toString().substring(prefix.length());
 	}
 
+	/**
+	 * Send one request on a raw socket, framed with the DBIS_c tag and no Context, and return the
+	 * response read one byte at a time up to and including the closing DBIS_s tag. Fails instead of
+	 * looping forever if the server closes the socket first.
+	 */
+	private static String rawAsk(final Socket socket, final String request) throws Exception {
+		socket.getOutputStream().write(("<DBIS_c>" + request + "</DBIS_c>").getBytes(StandardCharsets.UTF_8));
+		final InputStream in = socket.getInputStream();
+		final StringBuilder response = new StringBuilder();
+		while (!response.toString().endsWith("</DBIS_s>")) {
+			final int c = in.read();
+			assertTrue(c >= 0, "Socket closed after: " + response);
+			response.append((char) c);
+		}
+		return response.toString();
+	}
+
 	@Test
 	void selectInsertUpdateDeleteAndBadSQLAreAnswered() throws Exception {
 		// Rows come inside CDATA, one per line with values separated by commas. Only two rows are
 		// at least '9', so one response holds them all and carries EOF='Y'.
-		assertEquals("<![CDATA[905555,Toronto\n916555,Sacramento\n]]><Select ResultSetID='1'"
-				+ " ColumnMetaData='NPANXX(String;6;0;N),CITY(String;40;0;Y)' NumberOfRows='2' EOF='Y'/></Response></DBIS_s>",
-				ask("\"select * from XExchange where NPANXX >= '9'\" ResultSetID='1'"));
+		final String rows = "<![CDATA[905555,Toronto\n916555,Sacramento\n]]><Select ResultSetID='";
+		final String end = "' ColumnMetaData='NPANXX(String;6;0;N),CITY(String;40;0;Y)' NumberOfRows='2' EOF='Y'/></Response></DBIS_s>";
+		assertEquals(rows + "1" + end, ask("\"select * from XExchange where NPANXX >= '9'\" ResultSetID='1'"));
 		assertTrue(ask("\"insert into XExchange (NPANXX, City) values ('916556', 'Davis')\"").contains("<Insert NumberOfRows='1'/>"));
 		// "like '916%'" matches the old row and the one just inserted, so two rows are updated.
 		// The delete then takes the new row out again.
@@ -113,6 +152,10 @@
 		assertTrue(ask("\"delete from XExchange where NPANXX = '916556'\"").contains("<Delete NumberOfRows='1'/>"));
 		final String bad = ask("'select * from NoSuchTable'");
 		assertTrue(bad.contains("<Exception Type='GLDBException' Message='") && bad.contains("NOSUCHTABLE"), bad);
+		// The update left 916555 as 'Sac'; putting Sacramento back makes the first select answer the
+		// same again, so later tests find the table as it started.
+		assertTrue(ask("\"update XExchange set City = 'Sacramento' where NPANXX = '916555'\"").contains("<Update NumberOfRows='1'/>"));
+		assertEquals(rows + "5" + end, ask("\"select * from XExchange where NPANXX >= '9'\" ResultSetID='5'"));
 	}
 
 	@Test
@@ -144,15 +187,11 @@
 		ask("'select NPANXX from XExchange order by NPANXX' ResultSetID='7' NumberOfRowsToFetch='1'");
 		// Another client opens three result sets, one under the same ID, and goes without closing them.
 		try (Socket other = new Socket(InetAddress.getLoopbackAddress(), _port)) {
-			final InputStream in = other.getInputStream();
-			// The raw socket frames its requests with the DBIS_c tag and no Context, then reads
-			// one byte at a time until the closing DBIS_s tag.
+			// Each raw response must name the ID its request opened.
 			for (int id = 7; id < 10; id++) {
-				other.getOutputStream().write(("<DBIS_c><Request Type='SQL' SQL='select City from XExchange' ResultSetID='" + id
-						+ "' NumberOfRowsToFetch='1'/></DBIS_c>").getBytes(StandardCharsets.UTF_8));
-				for (final StringBuilder response = new StringBuilder(); !response.toString().endsWith("</DBIS_s>");) {
-					response.append((char) in.read());
-				}
+				final String response = rawAsk(other, "<Request Type='SQL' SQL='select City from XExchange' ResultSetID='" + id
+						+ "' NumberOfRowsToFetch='1'/>");
+				assertTrue(response.contains("ResultSetID='" + id + "'"), response);
 			}
 		}
 		// Result set 7 continues at its second row, so the other client's ID 7 did not replace it.
@@ -162,4 +201,16 @@
 		assertTrue(ask("'select NPANXX from XExchange where NPANXX < ''3''' ResultSetID='8'").startsWith("<![CDATA[212555\n]]>"));
 		ask("'close' ResultSetID='7'");
 	}
+
+	@Test
+	void aClosedResultSetIDCanBeOpenedAgainFromItsFirstRow() throws Exception {
+		// Result set 6 hands out its first row and is closed before the other three are read.
+		assertTrue(ask("'select NPANXX from XExchange order by NPANXX' ResultSetID='6' NumberOfRowsToFetch='1'").startsWith("<![CDATA[212555\n]]>"));
+		assertTrue(ask("'close' ResultSetID='6'").contains("<Close/>"));
+		// A new select under ID 6 runs in the opposite order, so continuing the old cursor would
+		// give 415555 and rerunning the old query would give 212555.
+		final String again = ask("'select NPANXX from XExchange order by NPANXX desc' ResultSetID='6' NumberOfRowsToFetch='3'");
+		assertTrue(again.startsWith("<![CDATA[916555\n905555\n415555\n]]><Select ResultSetID='6' ColumnMetaData='NPANXX(String;6;0;N)' NumberOfRows='3'/>"), again);
+		assertTrue(ask("'next' ResultSetID='6' NumberOfRowsToFetch='3'").contains("[212555\n]]><Select ResultSetID='6' NumberOfRows='1' EOF='Y'/>"));
+	}
 }
